The qualified column names only give one side of a join. Anyone joining messages to people, to their files, to the category detail tables or to the read status table still has to pick two names and put the equals sign between them by hand. A wrong pair, such as a people message id against a group detail table, compiles and simply returns wrong rows. Please offer the usual message joins as complete, ready-to-use conditions next to the column names, covering the people and group sides alike. Every existing name and value must stay as it is.

What is on offer today is one column per constant. `peopleUk` is `people.uk`, `peopleMessagesMsgId` is `people_messages.msg_id`, `messageReadStatusMsgId` is `message_read_status.msg_id`. That solves ambiguity between tables, but a join needs two of these and an operator, and the pairing is left to whoever writes the query. The comment just above `peopleUk` even spells out the finished text, `people_messages.uk=people.uk`, yet there is no constant that holds it.

The weakness is that all of these are plain strings, so the compiler accepts any pairing. The names are also long and close to each other: the category detail constants differ only in a people or group prefix and in one word in the middle. Taking `peopleMessagesMsgId` with `groupMessagesCategoryMonthsDetailMsgId` gives `people_messages.msg_id=group_messages_category_months_detail.msg_id`. If both tables are in the query, SQLite has no reason to object. The result is an empty or wrong set of rows, which is much harder to trace than a syntax error.

So I want the finished conditions to live beside the columns. Each one is a string with the message or file column on the left, an equals sign, and the other table's column on the right. I leave out spaces around the equals sign because that is how the existing comment writes the people join. I also leave out the `ON` keyword and the join type. Some queries will want a left join and others an inner one, and the same condition can also go into a `WHERE` clause.

I build the conditions by concatenating the column constants and do not type the table names again. The header already warns that a renamed table has to be changed in both places, and literal conditions would add a third. With concatenation, changing `peopleUk` carries through to every condition that uses it. A helper method taking two columns would save the equals sign but keep the real risk, which is choosing the wrong pair, so it does not help enough. It would also be the first thing in this interface that is not a constant.

Concatenating constant strings has one trap in Java: a field initializer may not read a later field by its simple name. That decides where each condition goes. The people conditions for `people_messages` and the two file tables can sit directly under `peopleUk`, since their left-hand columns are declared earlier. The `groups_messages` one cannot, because `groupsMessagesUk` comes further down, so it goes under `peopleMessagesMsgId` with the file and group conditions. I note this rule in the header and leave a pointer at the people block, otherwise the split looks arbitrary and someone will move a line and break the build.

For values, take the people join. Today a caller writes `peopleMessagesUk + "=" + peopleUk` and gets `people_messages.uk=people.uk`. With the change `peopleMessagesJoinPeople` holds exactly that text. For the months detail on the group side, `groupsMessagesJoinCategoryMonthsDetail` holds `groups_messages.msg_id=group_messages_category_months_detail.msg_id`. That one shows why a ready-made condition is worth having: the message table is spelled with `groups_` and the detail table with `group_`, and the reader no longer has to remember which is which.

I cover the joins that start from a message or from its files: people, the group itself, the files, the three category detail tables on each side, and read status. The detail and read status tables are keyed here by `msg_id`, so matching them to the message tables on that column is the natural reading. I do not add conditions for the follow list, blacklist or similar tables, because which column they should be matched against is probably a decision for each query.

One limit deserves care. Matching on `msg_id` alone is right only if a message id is not reused across conversations or groups. That probably holds, but it should be checked against the schema before a query with several conversations relies on the file conditions by themselves. Nothing prevents a caller from adding a further condition on the conversation or group with `AND`, since the constants contain a single equality and nothing after it.

For existing callers nothing moves. The column constants keep their names and their values, and the additions are new names only. Because every operand is a constant expression, the conditions are compile-time constants too, so they can be used wherever the column names can, including inside other constant strings. The only clash I can think of is a class that implements this interface and already has a field with one of the new names, and in that case its own field simply hides this one.

A test should pin the exact text of a few conditions, above all one people and one group detail condition, since a swapped prefix is the likeliest slip. Better still would be running each condition in a real join against an in-memory database created from the schema, which would also catch a column that does not exist. Beyond that, compiling is itself the check that every condition stands below the columns it uses.

@@ -5,6 +5,11 @@
  * and group_id. The table part of every constant matches a value in TableNames, so a renamed table
  * must be changed in both places. Fields of an interface are implicitly public static final, so
  * the repeated modifiers change nothing.
+ *
+ * The constants with Join in their name are whole equality conditions, ready to follow ON. They
+ * are built from the column constants, so that a renamed column carries through to them. A field
+ * may not be read by its simple name above its declaration, so each condition has to stand below
+ * both of the columns it uses.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -28,6 +33,16 @@
      * people_messages.uk=people.uk.
      */
     public static final String peopleUk = "people.uk";
+
+    /**
+     * Conditions that bring in the people row for a message or file row. The one for
+     * groups_messages stands further down, because groupsMessagesUk is declared there.
+     */
+    public static final String peopleMessagesJoinPeople = peopleMessagesUk + "=" + peopleUk;
+
+    public static final String peopleMessagesFilesJoinPeople = peopleMessagesFilesUk + "=" + peopleUk;
+
+    public static final String groupsMessagesFilesJoinPeople = groupsMessagesFilesUk + "=" + peopleUk;
 
     public static final String followlistUk = "followlist.uk";
 
@@ -108,6 +123,21 @@
 
     public static final String peopleMessagesMsgId = "people_messages.msg_id";
 
+    /**
+     * Conditions that bring in the people row and the groups row for a group message.
+     */
+    public static final String groupsMessagesJoinPeople = groupsMessagesUk + "=" + peopleUk;
+
+    public static final String groupsMessagesJoinGroups = groupsMessagesGroupId + "=" + groupsGroupId;
+
+    /**
+     * Conditions that bring in the files of a message. One message can match several file rows, so
+     * the message columns may repeat in the result.
+     */
+    public static final String peopleMessagesJoinFiles = peopleMessagesMsgId + "=" + peopleMessagesFilesMsgId;
+
+    public static final String groupsMessagesJoinFiles = groupsMessagesMsgId + "=" + groupsMessagesFilesMsgId;
+
     public static final String peopleMessagesFilesStatus = "people_messages_files.status";
 
     public static final String groupsMessagesStatus = "groups_messages.status";
@@ -142,6 +172,22 @@
 
     public static final String groupMessagesCategoryMonthsDetailMsgId = "group_messages_category_months_detail.msg_id";
 
+    /**
+     * Conditions between a message table and its category _detail tables. The people and group
+     * sides must not be mixed: SQLite accepts such a join but it matches unrelated messages.
+     */
+    public static final String peopleMessagesJoinCategoryFromUsersDetail = peopleMessagesMsgId + "=" + peopleMessagesCategoryFromUsersDetailMsgId;
+
+    public static final String peopleMessagesJoinCategoryFiletypesDetail = peopleMessagesMsgId + "=" + peopleMessagesCategoryFiletypesDetailMsgId;
+
+    public static final String peopleMessagesJoinCategoryMonthsDetail = peopleMessagesMsgId + "=" + peopleMessagesCategoryMonthsDetailMsgId;
+
+    public static final String groupsMessagesJoinCategoryFromUsersDetail = groupsMessagesMsgId + "=" + groupMessagesCategoryFromUsersDetailMsgId;
+
+    public static final String groupsMessagesJoinCategoryFiletypesDetail = groupsMessagesMsgId + "=" + groupMessagesCategoryFiletypesDetailMsgId;
+
+    public static final String groupsMessagesJoinCategoryMonthsDetail = groupsMessagesMsgId + "=" + groupMessagesCategoryMonthsDetailMsgId;
+
     public static final String groupsPeopleGroupId = "groups_people.group_id";
 
     public static final String conversationsCtime = "conversations.ctime";
@@ -163,4 +209,11 @@
      * that also have msg_id.
      */
     public static final String messageReadStatusMsgId = "message_read_status.msg_id";
+
+    /**
+     * Conditions that bring in the read status of a message, one per message table.
+     */
+    public static final String peopleMessagesJoinReadStatus = peopleMessagesMsgId + "=" + messageReadStatusMsgId;
+
+    public static final String groupsMessagesJoinReadStatus = groupsMessagesMsgId + "=" + messageReadStatusMsgId;
 }
